The friend picker's code is harder to follow than its job warrants. The two ways of choosing a user, a friend from the list or the own-user row, each repeat the same steps to hand the user back and close the screen. The callback of the "me" request buries the Flurry gender mapping three levels deep, inside a try/catch that only covers a missing field. I want these parts flattened and the duplication removed, with no change in behaviour. Result codes, the static hand-back field, log output and Flurry calls should all stay as they are.

I see two problems in this class. Both selection paths end the activity in the same way: store a user in the static `selectedUser`, call `setResult`, call `finish()`. The friend listener does it with `setResult(RESULT_OK,null)`. The own-user row copies `meUser` into `selectedUser` and then branches on `selectedUser == null` to pick `RESULT_CANCELED` or `RESULT_OK`. The other problem is the `onCompleted` callback in `loadMe`. It has an `if` on the session, an `if` on `user`, a try/catch around `getString("gender")`, an `if (gender!=null)`, and finally the male/female branch. Only the first two conditions are about whether the result applies. Everything else is mapping JSON to a Flurry code, and it sits inside a network callback where it is hard to read.

For the hand-back I want one private method that takes the user and the result code, stores the user, sets the result and finishes. I considered a one-argument version that derives the code from whether the user is null. That would be neater, but the friend path today returns `RESULT_OK` unconditionally, even in the unlikely case that `getSelection().get(0)` yields null. The selection list probably never holds null. Still, I do not want the friend path's result to depend on that guess. So the friend listener passes `RESULT_OK` explicitly. The own-user row passes `meUser == null ? RESULT_CANCELED : RESULT_OK`, which is exactly what its if/else does now. Reading `meUser` directly rather than `selectedUser` after assignment is equivalent, because the click handler and the request callback both run on the main thread and nothing can change `meUser` between the two reads. `setResult(RESULT_OK,null)` and `setResult(RESULT_OK)` also behave the same, since a null data intent is what the one-argument overload sends. That lets the helper use the one-argument form for both paths.

For the callback I want to merge the two guards into `session == Session.getActiveSession() && user != null` and move the gender handling into its own static method that takes the inner JSON object. The error check stays after the guarded block and outside it, so a failed request for a stale session is still logged. I looked at turning the guard into an early return, but that would skip the error log for stale sessions, or force me to move the log ahead of the success work and change the order of log output. Combining the conditions gives the flatter shape without either cost.

Inside the new gender method the try/catch goes away. `JSONObject.optString("gender", null)` returns the fallback exactly when `getString` would throw for a missing key. For a present value it returns the same string `getString` would. `gender` therefore ends up with the same value in every case, and the `"gender = "` log line prints the same text. With the null check gone too, I write the comparisons as `"male".equalsIgnoreCase(gender)` and `"female".equalsIgnoreCase(gender)`. Both are false for null, so a missing field still leaves Flurry untouched. The `"facebook json = "` log moves into the method as its first line. That keeps it after `meUser = user` and before `profileView.setProfileId`, the same position it has now.

Take a response whose JSON has `"gender":"Male"`. Today the field is read, the null check passes, `equalsIgnoreCase("male")` matches, "flurry gender male" is logged and `FlurryAgent.setGender((byte) 1)` runs. In the new method `optString` returns "Male", `"male".equalsIgnoreCase("Male")` is true, and the same log and `setGender((byte) 1)` follow. Now take JSON with no gender key. Today `getString` throws `JSONException`, the catch swallows it, "gender = null" is logged and nothing reaches Flurry. In the new method `optString` returns null, "gender = null" is logged, both comparisons are false, and again nothing reaches Flurry. A value such as "custom" falls through both branches in both versions.

The comments need attention. The comment in the click handler describes the null case; I keep it, now pointing at the ternary that passes `RESULT_CANCELED`. The long comment about `JSONException` being swallowed becomes false once `optString` is used, so I replace it with a javadoc on the new method. That javadoc gives the 1 = male / 0 = female codes, says matching ignores case, and says a missing field or any other value leaves Flurry's gender unchanged. The comment on the session check still describes the merged condition correctly. The `loadMe` javadoc still holds as written: store the user, set the gender, point `profileView` at the id.

After this, nothing in the file refers to `JSONException`, so its import goes. `JSONObject` stays, because the new method takes one as its parameter. No new calls are needed beyond `optString`, which belongs to org.json, and the file already uses that library.

Callers should not notice anything. `FacebookManager` builds an intent for this activity and reads `FriendPickerActivity.selectedUser.getId()` afterwards. `selectedUser` keeps its name, type and visibility, and both paths still assign it before `finish()`. The Robolectric setup in `PhotoSelectActivityTest` runs `onCreate` and `onStart`, and their listener wiring and request start are unchanged apart from the bodies delegating to the helper.

A test should pin down the result codes on both paths. Clicking the own-user row before the me request completes must still finish with `RESULT_CANCELED` and a null `selectedUser`. Once a user has been delivered, the row must give `RESULT_OK` with that user. A selection change in the picker must give `RESULT_OK` with the first selected friend. For the gender method, small JSON inputs with "male", "FEMALE", a missing key and an unrelated value would cover every branch. The last two should produce no Flurry call.

Both helpers stay private, and only the gender one is static, since it touches no activity state. The file's tab indentation, `Log` tag usage and javadoc style carry over unchanged.

@@ -28,7 +28,6 @@
 import com.flurry.android.FlurryAgent;
 import com.selverel.libs.graphics.ProgressBase;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FriendPickerActivity extends FragmentActivity {
@@ -85,9 +84,7 @@
 			public void onSelectionChanged(PickerFragment<?> fragment) {
 				// The first selected friend is taken and the activity closes at once, so any
 				// selection change ends the picker with a single user.
-				selectedUser = pickerFragment.getSelection().get(0);
-				setResult(RESULT_OK,null);
-				finish();
+				finishWithUser(pickerFragment.getSelection().get(0), RESULT_OK);
 			} 
 		});
 		
@@ -118,15 +115,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				selectedUser = meUser;
 				// A tap before the me request completes finds meUser null and reports
 				// RESULT_CANCELED.
-				if (selectedUser == null) {
-					setResult(RESULT_CANCELED);
-				} else {
-					setResult(RESULT_OK);
-				}				  
-				finish();
+				finishWithUser(meUser, meUser == null ? RESULT_CANCELED : RESULT_OK);
 			} 
 		});
 	}
@@ -136,6 +127,16 @@
 	}
 
 	/**
+	 * Hands the chosen user back to the caller through selectedUser, reports the given result
+	 * code and closes the picker.
+	 */
+	private void finishWithUser(GraphUser user, int resultCode) {
+		selectedUser = user;
+		setResult(resultCode);
+		finish();
+	}
+
+	/**
 	 * Fetches the current user for the given session and, on success, stores it, sets Flurry's
 	 * gender and points profileView at the user's id.
 	 */
@@ -151,44 +152,10 @@
 
 				// A result for a session that is no longer active is dropped, so a stale login
 				// cannot overwrite meUser.
-				if (session == Session.getActiveSession()) {
-					if (user != null) {
-
-						meUser = user;
-
-						JSONObject fbmeJSON = response.getGraphObject().getInnerJSONObject();
-
-						Log.e(TAG,"facebook json = "+fbmeJSON);
-
-						String gender = null;
-
-						try {
-							// A missing "gender" field throws JSONException, which is swallowed;
-							// gender stays null and Flurry's gender is left unset.
-							gender = fbmeJSON.getString("gender");
-						} catch (JSONException e1) {
-							;
-						}
-
-						Log.d(TAG, "gender = "+gender);
-
-						// Flurry gender codes: 1 = male, 0 = female
-						if (gender!=null) {
-							// Matching ignores case; any value other than male or female leaves
-							// Flurry's gender unchanged.
-							if (gender.equalsIgnoreCase("male")) {
-								Log.d(TAG, "flurry gender male");
-
-								FlurryAgent.setGender((byte) 1);
-							} else if (gender.equalsIgnoreCase("female")) {
-								Log.d(TAG, "flurry gender female");
-
-								FlurryAgent.setGender((byte) 0);
-							}
-						}
-
-						profileView.setProfileId(meUser.getId());
-					}
+				if (session == Session.getActiveSession() && user != null) {
+					meUser = user;
+					setFlurryGender(response.getGraphObject().getInnerJSONObject());
+					profileView.setProfileId(meUser.getId());
 				}
 				// Checked outside the session test, so request errors are logged even for a stale
 				// session.
@@ -200,6 +167,29 @@
 
 		Request request = Request.newMeRequest(session, callback);
 		request.executeAsync();
+	}
+
+	/**
+	 * Passes the "gender" field of the me-request JSON to Flurry using its codes 1 = male and
+	 * 0 = female. Matching ignores case; a missing field or any other value leaves Flurry's
+	 * gender unchanged.
+	 */
+	private static void setFlurryGender(JSONObject fbmeJSON) {
+		Log.e(TAG,"facebook json = "+fbmeJSON);
+
+		String gender = fbmeJSON.optString("gender", null);
+
+		Log.d(TAG, "gender = "+gender);
+
+		if ("male".equalsIgnoreCase(gender)) {
+			Log.d(TAG, "flurry gender male");
+
+			FlurryAgent.setGender((byte) 1);
+		} else if ("female".equalsIgnoreCase(gender)) {
+			Log.d(TAG, "flurry gender female");
+
+			FlurryAgent.setGender((byte) 0);
+		}
 	}
 
 	@Override
